Task states arrive as bare text codes ("0" to "3"), and their meanings are written down only in a comment. Every screen that wants to know whether a task's award can be collected, or which tasks are in a given state, has to repeat those literal codes and compare them itself. That invites typos and inconsistent handling of tasks with no state. The task bean should name the four states itself and answer those common questions directly. It should also offer a filtered view of the task list in the server's order that leaves the parsed list unchanged.

Today GameTaskItem keeps `status` as the server's text, and only its class comment says what the values mean: "0" open, "1" accepted, "2" done and awaiting its award, "3" award received. GameTaskInfo offers getItems, which hands out the live list that the parser fills. Nothing else exists. Code that wants to show a collect button or count finished tasks must write comparisons like `"2".equals(item.getStatus())` itself, and must also decide how to treat a task whose Status tag was missing, which leaves the field null.

The fragment and the adapter both work with GameTaskItem objects, and both are places where such checks probably live or will live. Writing the codes as literals in several classes is fragile, because nothing ties them back to the meanings in the comment. The bean that owns the field is the natural place to name the states and answer questions about them.

I want to keep the stored value exactly as it is: a String copied from the tag. The parser calls setStatus with text, and the adapter and fragment read getStatus. So an enum field or a typed getter replacing the string would break callers and change what the bean holds. Parsing to an int would also clash with the file's stated convention of keeping server text, and it would need an answer for missing or non-numeric values. Instead, I add four public String constants on GameTaskItem for the documented codes. A predicate `hasStatus(String)` compares as text, and a convenience `isAwardPending()` covers the state a UI most often needs, done but not yet collected.

For `hasStatus`, null needs a clear rule. A null argument matches only a task whose status is null, and a non-null argument uses `equals` against the field, so a null field never matches a real state. That way `hasStatus(STATUS_OPEN)` on a task without a Status tag is false rather than throwing, and a caller can still find such tasks deliberately by passing null. `isAwardPending` is simply `STATUS_FINISHED.equals(status)`, so it is null-safe as well.

On GameTaskInfo I add `getItemsWithStatus(String)`. It walks `items` in order and collects every task for which `hasStatus` is true into a fresh ArrayList. Returning a new list matters: getItems is documented as the live list that parsers append to, and a filtered view must not let a caller's removal or addition change the parsed answer. Order follows getItems, which in turn follows the Item elements, so a filtered list keeps the server's order too.

Take three parsed tasks with statuses "2", "0" and "2". Today a caller loops over getItems and compares each status with "2" by hand. With the new lines, `getItemsWithStatus(GameTaskItem.STATUS_FINISHED)` returns a two-element list holding the first and third task in that order. `isAwardPending()` is true for those two and false for the middle one. Adding to the returned list leaves getItems at three entries. A fourth task with no Status tag has a null status. `getItemsWithStatus(STATUS_OPEN)` skips it, and `getItemsWithStatus(null)` returns just that task.

Nothing existing changes. Getters, setters, the live list, ResultItem and the parsing path stay as they are, so every current caller compiles and gets the same values. The constants' values are exactly the codes the class comment already lists, so no protocol meaning moves. The file header says callers parse numbers themselves, which is still true for the award and stamina counts. I extend it with a sentence pointing at the state constants and the filtered view, so it stays accurate about what the bean offers.

A test should pin down several things. The filter preserves order and returns a separate list that does not alias getItems. A null status never matches a named state, and passing null finds exactly the tasks without a status. `isAwardPending` is true only for "2", not for "3". That keeps "done, awaiting award" distinct from "award received", which the comment separates and a UI must not confuse.

@@ -2,6 +2,8 @@
  * Holds the parsed gettasklist answer. GameTaskParserImpl creates it, sets the head through
  * setResult and appends each task to the list that getItems returns. Every value is kept as the
  * server's text, so callers parse numbers such as the award or the stamina counts themselves.
+ * Task states can be compared against the STATUS_ constants of GameTaskItem, and
+ * getItemsWithStatus picks out the tasks in one state without touching the parsed list.
  */
 package com.privirio.floatingcloudsdk.bean;
 
@@ -34,6 +36,20 @@
 
 	public List<GameTaskItem> getItems() {
 		return items;
+	}
+
+	/**
+	 * Returns a new list of the tasks whose status equals the given state, in the order of
+	 * getItems. The live list is left untouched; a null state matches tasks with no Status tag.
+	 */
+	public List<GameTaskItem> getItemsWithStatus(String status) {
+		List<GameTaskItem> matching = new ArrayList<GameTaskItem>();
+		for (GameTaskItem item : items) {
+			if (item.hasStatus(status)) {
+				matching.add(item);
+			}
+		}
+		return matching;
 	}
 
 	/**
@@ -85,6 +101,15 @@
 	 * awaiting its award, "3" award received) and the game and room where it is played.
 	 */
 	public static class GameTaskItem {
+
+		/** State of a task that is open and not yet accepted. */
+		public static final String STATUS_OPEN = "0";
+		/** State of a task that is accepted but not yet done. */
+		public static final String STATUS_ACCEPTED = "1";
+		/** State of a task that is done and still awaiting its award. */
+		public static final String STATUS_FINISHED = "2";
+		/** State of a task whose award has been received. */
+		public static final String STATUS_AWARDED = "3";
 
 		/**
 		 * Each field is copied from the tag of the same name, so a tag missing from an Item leaves
@@ -138,6 +163,21 @@
 			this.status = status;
 		}
 
+		/**
+		 * Whether the status equals the given state, compared as text. A null state matches only a
+		 * task whose Status tag was missing.
+		 */
+		public boolean hasStatus(String state) {
+			return state == null ? status == null : state.equals(status);
+		}
+
+		/**
+		 * Whether the task is done and its award can still be collected.
+		 */
+		public boolean isAwardPending() {
+			return STATUS_FINISHED.equals(status);
+		}
+
 		public String getGameid() {
 			return gameid;
 		}
